A card on the funny feed shows the follow-into-room entry while its user is in a voice room, but users join and leave rooms while the list is on screen. Today only the voice bar can be redrawn alone. Updating the room entry means binding the whole card again.

Let the owner of the adapter redraw just that entry, through `refreshRoom(item)` for one card and `refreshAllRooms()` for every card, once `voice_room_id` has been updated. List headers must not shift the refresh to the wrong card. The rule for showing the entry and the existing voice refresh stay unchanged.

The follow-into-room entry, `funnyPlayMeIv`, is decided in one place, inside `convert`. It is visible when `voice_room_id` is neither null nor empty and is not "0". That decision is therefore only taken again when the whole card is bound, along with the sex icon, the content text, the voice bar and the click listeners. The only partial path is `convertPayloads`, which recognises `notify_funny_voice` and nothing else.

This is a poor fit for the data. Whether somebody is in a room is about the most volatile fact on the card, while the name and the introduction hardly move. If the owner of the list learns that a room has closed, it can either leave a stale entry on screen or rebind everything, voice bar included. Any other payload sent today, such as a `notify_funny_room` string, reaches the loop, fails the comparison and changes nothing.

The file already suggests the answer, because the voice bar has its own update function that is shared by the full bind and the payload branch. I follow the same shape for the room entry. The visibility rule moves into `updateRoom`, `convert` calls it, and a second payload calls it too. Keeping the rule in a single function matters, since a copy in the payload branch could drift from the one in `convert` and show different results for the same card.

I could stop at the payload and let callers send it themselves with `notifyItemChanged`. I prefer to offer two methods, because the position is easy to get wrong: `BaseQuickAdapter` counts header layouts in adapter positions, but indexes in `data` start after them. `refreshRoom` finds the card and adds `headerLayoutCount`, while `refreshAllRooms` starts its range at `headerLayoutCount` and covers `data.size` cards. The second method suits an owner that has just fetched room states for the whole list and would otherwise loop over it.

Take a card at index 2 of `data`, with one header in the list, whose `voice_room_id` goes from "8021" to "0". Under the present lines a payload other than `notify_funny_voice` leaves the entry visible, and only a full bind hides it. With the new code, `refreshRoom(item)` notifies position 3 with the room payload, `updateRoom` evaluates the condition to false, and the entry disappears without the text or the voice bar being touched. If the value goes from null to "8021", the same path makes the entry appear.

`refreshRoom` looks the card up by identity, not by `equals`, so the caller has to update the `CardBean` that the adapter holds and pass that same object. I choose this because two cards with equal content should not be confused, and the doc comment says so. If the card has already left the list, for example after a reload, the lookup gives -1 and the method returns without notifying. An empty list makes `refreshAllRooms` return early as well.

Several payloads can arrive for one card in a single bind, and the loop handles each of them, so a voice tick and a room change that coincide both take effect. The `notify_funny_voice` string stays exactly as it is, since whoever drives playback probably sends it as a literal. The constructor is unchanged too, so `FunnyFragment`, which builds the adapter with an empty `ArrayList` and checks its type, still compiles. The comment above `convertPayloads` has to change, because it says that every payload other than the voice one is ignored.

A test should pin down the visibility rule for null, "", "0" and a real id, both through a full bind and through the room payload. It should also check that the room payload leaves the voice bar alone, that `refreshRoom` notifies index plus header count, and that an unknown card produces no notification. Deciding when to call the new methods is left to the owner of the list, which still has to be wired up separately.

@@ -18,6 +18,11 @@
         dataList
     ) {
 
+    companion object {
+        /** Payload that redraws only the follow-into-room entry of a card. */
+        const val PAYLOAD_ROOM = "notify_funny_room"
+    }
+
     override fun convert(helper: DefaultViewHolder, item: CardBean?) {
         item ?: return
         ImageLoaderHolder.getInstance().load(mContext, helper.getView<NetImageView>(R.id.funnyAvatarIv), item.avatar)
@@ -26,8 +31,7 @@
         // sex 1 shows the girl icon; any other value shows the boy icon.
         nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.sex == 1) R.drawable.icon_sex_girl else R.drawable.icon_sex_boy, 0)
         helper.setText(R.id.funnyContentTv, item.card_content ?: item.basic_info ?: "")
-        // The follow-into-room entry is shown only for users who are in a voice room now.
-        helper.setGone(R.id.funnyPlayMeIv, !item.voice_room_id.isNullOrEmpty() && item.voice_room_id != "0")
+        updateRoom(helper, item)
         updateVoice(helper, item)
         // These child ids are sent to the adapter's item-child click listener.
         helper.addOnClickListener(
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The "notify_funny_voice" payload redraws only the voice bar; other payloads are ignored.
+     * The "notify_funny_voice" payload redraws only the voice bar, and [PAYLOAD_ROOM] redraws
+     * only the follow-into-room entry; other payloads are ignored.
      */
     override fun convertPayloads(
         helper: DefaultViewHolder,
@@ -47,10 +52,39 @@
     ) {
         super.convertPayloads(helper, item, payloads)
         payloads.forEach {
-            if (it == "notify_funny_voice") {
-                updateVoice(helper, item)
+            when (it) {
+                "notify_funny_voice" -> updateVoice(helper, item)
+                PAYLOAD_ROOM -> updateRoom(helper, item)
             }
         }
+    }
+
+    /**
+     * Redraws the room entry of one card after its voice_room_id has changed.
+     * The item must be the same object that the adapter holds; a card that has left the list
+     * is ignored.
+     */
+    fun refreshRoom(item: CardBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the headers, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROOM)
+    }
+
+    /**
+     * Redraws the room entry of every card after their voice_room_id values have changed.
+     */
+    fun refreshAllRooms() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM)
+    }
+
+    /**
+     * The follow-into-room entry is shown only for users who are in a voice room now.
+     */
+    private fun updateRoom(helper: DefaultViewHolder, item: CardBean?) {
+        item ?: return
+        helper.setGone(R.id.funnyPlayMeIv, !item.voice_room_id.isNullOrEmpty() && item.voice_room_id != "0")
     }
 
     /**
